In the prescription dialog, the minus and plus buttons keep the number of sets within limits, but typing a number bypasses them. A typed zero, or a number far above the stated maximum, is accepted and displayed as the order quantity. The plus button also refuses 999999, although its message names that as the limit.

Typed and stepped amounts should obey the same rule: above zero and up to 999999 inclusive, fractions still allowed. A refused amount should show the existing message for its case and leave the current quantity unchanged, so no impossible quantity gets ordered.

The quantity in this dialog can change in three ways: the minus button, the plus button, and the input dialog that opens from the quantity label. The two buttons each carry their own check before they touch mAmount. The callback given to InputDialogFragment.Builder carries none: it assigns NumUtil.stringToDouble(num) straight to mAmount and calls setInput, so whatever parses becomes the quantity. The comment above it even says that this path skips the bounds the buttons apply.

That matters because mAmount is what the dialog is for. OnOkClickListener receives a double amount, and the confirm branch presumably hands it mAmount as it stands. PosGoodsFragment builds this dialog through its Builder, and it probably feeds the amount into the cart. I still have to check whether anything there rejects a zero or oversized amount, but the dialog should not depend on it, since it already owns the rule and the messages for it.

Take a typed "0", assuming it parses to 0. Today mAmount becomes 0 and the label is redrawn with it. Pressing minus from there is refused, because 0 - 1 is below zero, so the dialog rejects a step from a value it should never have held. With the new rule, 0 fails the "greater than zero" test, the user sees "请输入正确的商品数量", and mAmount keeps its earlier value, say 3, with the label still showing it.

The other end behaves just as oddly. A typed 2000000 is stored today. Plus then refuses, because 2000001 is at or above 999999, while minus happily goes to 1999999, still far beyond the limit the message announces. Under the new rule 2000000 is greater than MAX_AMOUNT, so it is refused with the upper limit message and the previous quantity stays.

While settling the upper bound I have to decide what 999999 itself means. The plus branch tests mAmount + 1 >= 999999, so from 999998 the step gives 999999, the test is true, and the step is refused. Yet the message it shows is "商品数量上限" followed by 999999, which reads as "the limit is 999999", not "you must stay below it". If I copied that comparison to the typed path, someone entering 999999 would be told that the limit is the very number they entered.

So I treat the limit as inclusive everywhere. From 999998, plus now gives 999999, which is not greater than MAX_AMOUNT, and it is accepted. One more press gives 1000000 and is refused. This means a listener can receive 999999 from the plus button, which it could not before. It could already receive that value, and larger ones, through typing, so I do not expect a caller to be surprised, but it is a visible difference and belongs in the description of the work.

For the structure, the simplest patch would be two more ifs inside the lambda. That would leave the rule written out in two places per bound, and the plus branch shows how easily a comparison and its message drift apart. I prefer one private method, changeAmount, that takes the proposed amount, refuses it with the right message or stores it and refreshes the label. All three click paths then only compute a candidate: the parsed text, mAmount - 1, or mAmount + 1. The limit becomes a constant used by both the comparison and the message, so they cannot disagree again.

I considered two other shapes. Checking only at confirm would stop a bad order, but the label would go on showing the impossible quantity and the buttons would still start from it. Clamping a typed value to the nearest bound is worse: turning 2000000 into 999999 silently orders something nobody asked for, and there is no natural smallest value to clamp to when fractions are allowed. Refusing and keeping the last good quantity is what the buttons already do, so typing should feel the same.

Fractions need care. The field is a double on purpose, and the minus branch currently lets 1.5 go down to 0.5, since 0.5 is not at or below zero. Requiring at least 1 would break that and also refuse a typed half set. The lower test therefore stays "greater than zero": 1 minus 1 is refused as before, and 1.5 minus 1 is still accepted. Near the top, 999998.5 plus 1 gives 999999.5, which is refused both today and afterwards.

I write the lower check as a negated comparison, !(amount > 0). For ordinary numbers it equals amount <= 0, but a NaN fails every comparison and would slip past the plain form. I do not know that NumUtil.stringToDouble can ever return one, and it probably does not for text from a numeric field, but the negated form costs nothing and makes the promise about mAmount hold. An infinite value is caught by the upper check. How the parser treats empty text is its own affair and I leave it alone; if it yields 0, that is now refused.

The comments have to follow. The one in the input branch that describes the bypass becomes false, as does the remark that plus stops at 999998. The note on mAmount should state the range it keeps, and onOkClick deserves a line on what amount can be, because that is the part other classes rely on. No signature changes, so the Builder calls in PosGoodsFragment and the generated binding's call to onViewClicked compile as they do now.

A test should pin down the boundaries on each path. Typing 0 or 1000000 leaves the earlier quantity and label in place; typing 0.5 and 999999 is accepted. Plus from 999998 reaches 999999 and then stops, while minus refuses from 1 but goes from 1.5 to 0.5. It is also worth confirming after a refused entry, to see that the listener receives the last accepted amount and not the refused one.

@@ -28,6 +28,11 @@
 
 public class PrescriptionDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Largest number of sets that can be ordered. The limit itself is still an accepted amount.
+     */
+    private static final double MAX_AMOUNT = 999999;
+
     @BindView(R.id.tv_name)
     AppCompatTextView mTvName;
     @BindView(R.id.rv)
@@ -43,7 +48,9 @@
     private String mTitle;
     /**
      * Quantity of sets, kept as a double so a value entered in the input dialog can be fractional.
-     * The plus and minus buttons change it in steps of 1.
+     * The plus and minus buttons change it in steps of 1. The buttons and the input dialog all go
+     * through changeAmount, so from initData on the value stays above 0 and never exceeds
+     * MAX_AMOUNT.
      */
     private double mAmount;
     private PrescriptionGoodsAdapter mAdapter;
@@ -74,6 +81,24 @@
         if (mBean != null && mBean.getRecipes() != null && mBean.getRecipes().size() > 0) {
             initRecyclerView();
         }
+    }
+
+    /**
+     * Stores the amount and refreshes the label if that many sets can be ordered. Otherwise tells
+     * the user why the amount is refused and keeps the current one.
+     */
+    private void changeAmount(double amount) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(amount > 0)) {
+            ToastUtil.show("请输入正确的商品数量");
+            return;
+        }
+        if (amount > MAX_AMOUNT) {
+            ToastUtil.show("商品数量上限" + NumUtil.subZeroAndDot(MAX_AMOUNT) + "!");
+            return;
+        }
+        mAmount = amount;
+        setInput();
     }
 
     private void setInput() {
@@ -93,38 +118,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_input:
-                // The input dialog opens with the current amount. Its callback replaces mAmount
-                // with the parsed text and refreshes the label; that path skips the bounds that
-                // the minus and plus buttons apply.
+                // The input dialog opens with the current amount. The parsed text has to pass the
+                // same bounds as a step of the minus and plus buttons; if it does not, the current
+                // amount stays.
                 new InputDialogFragment.Builder()
                         .setTitle(getString(R.string.number_of_sets_required))
                         .setDefaultValue(mAmount)
-                        .setOnOkClickListener(num -> {
-                            mAmount = NumUtil.stringToDouble(num);
-                            setInput();
-                        })
+                        .setOnOkClickListener(num -> changeAmount(NumUtil.stringToDouble(num)))
                         .create()
                         .showDialog(getActivity().getSupportFragmentManager(), "");
                 break;
             case R.id.tv_minus:
                 // A step is refused when it would reach zero or below. For example, 1 becomes 0
                 // and is refused, while 1.5 becomes 0.5 and is accepted.
-                if (mAmount - 1 <= 0)
-                    ToastUtil.show("请输入正确的商品数量");
-                else {
-                    mAmount--;
-                    setInput();
-                }
+                changeAmount(mAmount - 1);
                 break;
             case R.id.tv_add:
-                // The check is on the value after the step: 999998 + 1 = 999999 is refused, so the
-                // plus button stops at 999998.
-                if (mAmount + 1 >= 999999)
-                    ToastUtil.show("商品数量上限" + NumUtil.subZeroAndDot(999999.0) + "!");
-                else {
-                    mAmount++;
-                    setInput();
-                }
+                // The check is on the value after the step: 999998 + 1 = 999999 is accepted, and
+                // the next step is refused.
+                changeAmount(mAmount + 1);
                 break;
             case R.id.tv_confirm:
                 // The OK callback runs before dismiss(), so a caller sees the amount before its
@@ -150,6 +162,10 @@
     }
 
     public interface OnOkClickListener {
+        /**
+         * @param bean   the recipe given to the builder, or null if none was set
+         * @param amount the number of sets, above 0 and at most 999999; it can be fractional
+         */
         void onOkClick(DiseasesDetailBean.ResultsBean.CroRecipesBean bean, double amount);
     }
 
